Every cell of the table reacts to taps today, including the top-left corner, both headers and cells that have nothing to open. Adapters need a way to say, cell by cell, that a position is not clickable. Such a cell should report no click and should not behave as a clickable view, even when its view is recycled. Adapters that say nothing must keep every cell clickable.

At present getView attaches a View.OnClickListener to convertView after every bind, whatever the cell is. In Android, attaching a click listener also makes a view clickable, so a corner cell or an empty content cell takes the tap and can show pressed feedback even if nobody cares about it. The only filter available is inside the listener passed to setOnItemClickListener. That can ignore a position, but it runs after the view has already behaved as a clickable one.

The adapter is the party that knows which positions mean something, so I want the question asked there, per row and column. A single switch for headers would be smaller, but it would not cover content cells without an action, and a table may well want clickable column headers next to an inert corner. A protected method that returns true by default fits best. It must not be abstract: SingleSpecSkuExcelAdapter and RptGoodsSkuExcelAdapter both extend this class and would stop compiling. With the default they keep the behaviour they have.

The delicate part is recycling. Simply not attaching a listener for an inert cell is not enough. Suppose a view was bound for row 5, column 3, and is then reused for row 6, column 3, which the adapter declares inert. If I skipped the attachment, the view would still hold the listener that captured 5 and 3, and a tap would report the wrong cell. So the inert branch has to clear the listener. Passing null to setOnClickListener still switches the view to clickable, so setClickable(false) has to come after it, in that order. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

Take row -1, column -1 with a listener registered. Under the present lines a tap calls onItemClick(-1, -1). Under the new lines it still does so by default; if the adapter returns false for that position, the view has no click listener, is not clickable, and onItemClick is not called. A content cell such as row 5, column 3 that stays clickable reports 5 and 3 as before. The click state is settled after onBindViewHolder, just as the listener is today, so a click listener that a bind hook puts on the item view itself is still overridden. Listeners on child views inside the cell are not touched.

The answer is read at bind time, so an adapter whose answer changes has to have its cells bound again; I will say that in the method's comment. A test should pin down the default for the corner, both headers and a content cell, then an inert cell with both a fresh and a recycled view, checking isClickable() as well as the missing callback. It should end by reusing the inert view for a clickable cell and checking that the new position is reported.

@@ -56,16 +56,23 @@
         }
         onBindViewHolder(row, column, holder, itemViewType);
 
-        // A new listener is attached on every bind so it captures this call's row and column; a
-        // recycled view would otherwise report the cell it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(row, column);
+        // The click state is set again on every bind: a clickable cell gets a new listener that
+        // captures this call's row and column, any other cell loses the old one. A recycled view
+        // would otherwise report the cell it showed before.
+        if (isItemClickable(row, column)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.onItemClick(row, column);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -161,6 +168,15 @@
         return DEFAULT_ITEM_TYPE_COUNT;
     }
 
+    /**
+     * Whether the cell reacts to clicks; row and column are -1 for headers, as in
+     * OnItemClickListener. All cells do by default. Read at bind time, so a changed answer takes
+     * effect only when the cell is bound again.
+     */
+    protected boolean isItemClickable(int row, int column) {
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
